A skill or item slot that is cooling down only shows a shaded block that gets shorter. On a twenty pixel icon this says very little about a long cooldown: the shade seems to stand still, and the player cannot tell three seconds from ten. While a skill or item with a cooldown longer than one second is recharging, its slot should also show the whole seconds left, readable on top of the shade and clear of the item count. Cooldowns of a second or less should look as they do now, and so should slots that are ready.

Both kinds of slot report a running cooldown in the same way today. They take the time since the last use, compare it with the cooldown, and paint the lower part of a shared 20 by 20 image, starting y1 rows down, where y1 is elapsed times 20 divided by the cooldown. That shade is the only feedback about time. Nothing in either branch turns the remaining time into something a player can read.

The weakness is one of resolution. There are only twenty rows, so each stands for a twentieth of the cooldown. With 8000 ms a row disappears every 400 ms, which still reads as movement. With 60000 ms a row lasts three seconds and the slot looks frozen. Two slots with very different cooldowns can also show exactly the same shade while one is nearly ready and the other is far from it. The bar is made of ten slots, two rows of five, so a player probably compares several of them at a glance.

I want a number on the slot, and the data for it is already at hand, since elapsed and the cooldown are both read before the shade is painted. The two branches repeat the same y1 arithmetic and the same drawRegion call, differing only in where the cooldown comes from. Adding the number separately to each would double that repetition and invite the two to drift apart. I would rather have one private method, drawCooldown, paint the shade and then the number, with each branch deciding only whether a cooldown is running.

For the text I reuse the call that already draws the item count: Fonts.fonts[3], with the same last argument and the same x + 16. That font certainly gets digits today, whereas I don't know that it has letters, so the countdown is digits only, with no unit suffix. The count sits at y + 9. I put the seconds at y - 2, level with the top edge of the shade, eleven pixels above the count. Using the same column and the same alignment argument means the two numbers line up whatever that argument means.

Rounding matters more than it seems. Plain division would show 0 for the whole last second while the slot is still locked, which is worse than no number. So secondsLeft rounds up: cooldown minus elapsed, plus 999, divided by 1000. A fresh 8000 ms cooldown starts at 8, and with a single millisecond left it still gives 1. At elapsed equal to the cooldown the strict comparison in both branches is false, so shade and number vanish in the same frame and 0 is never drawn.

Very short cooldowns are the case where a number would hurt. For a skill with a 1000 ms cooldown the only value it could show is 1, flashing on every use without telling the player anything the shade doesn't. I therefore draw the number only when the full cooldown is above COUNTDOWN_MIN_COOLDOWN, set to 1000. The test is on the full cooldown and not on the time left, because otherwise a long countdown would lose its final 1 just when the player is waiting for it.

Take a skill with an 8000 ms cooldown used 2500 ms ago. The present lines compute y1 as 6 and paint the bottom 14 rows, and that is all. The new lines paint the same 14 rows and then draw 6, because 5500 ms remain and round up to six seconds. With a 1000 ms cooldown and 250 ms elapsed, y1 is 5 and 15 rows are painted both before and after, with no number, since 1000 is not above the threshold.

The shade has to be painted first, or it would cover the digits. This order has a consequence: if the shared image is null, drawRegion throws and the number is not reached either. The same happens if the clock is set back far enough for y1 to turn negative. In both cases the exception ends in the catch around the drawing, as it does now, and the item count has already been painted by then. I accept that and state the dependence on loadImage in the class comment.

The cooldown values go into long locals and parameters. The item branch already casts its cooldown to long for the comparison, and the multiplication is done in long too, so the shade arithmetic gives the same rows. The early return in the item branch becomes a plain condition, which changes nothing because only the shade followed it.

A test should pin down secondsLeft at its edges: 8 for elapsed 0 of 8000, 7 at 1000, 1 at 7999. It should also check that a 1000 ms cooldown draws no number, that 1001 ms does, and that a finished cooldown draws neither shade nor digits. What arithmetic cannot settle is legibility. The height of the font against the eleven pixel gap, its contrast on the shade, and the width of a three digit value all still have to be checked on a screen.

@@ -2,8 +2,9 @@
  * Holds one slot of a skill or item bar. showIcon puts it in state 1 (skill icon), showIndex in
  * state 2 (item by index), and hide in state -1, where draw paints nothing. While the matching
  * cooldown runs, draw overlays part of a shared 20 by 20 image whose visible height shrinks as
- * time passes. cinitclone and clears null that shared image, so loadImage must run afterwards for
- * the overlay to appear.
+ * time passes, and for cooldowns longer than a second it writes the whole seconds left on top.
+ * cinitclone and clears null that shared image, so loadImage must run afterwards for the overlay
+ * and the seconds to appear.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     private byte iconId;
     private int index;
     private static Image image;
+    /**
+     * Cooldowns up to this many milliseconds show only the overlay; a number would just flash.
+     */
+    private static final long COUNTDOWN_MIN_COOLDOWN = 1000L;
+    /**
+     * Offsets of the seconds from the slot position: same column as the item count, top edge of
+     * the overlay.
+     */
+    private static final int COUNTDOWN_X = 16;
+    private static final int COUNTDOWN_Y = -2;
     public boolean highlighted = false;
 
     public static void loadImage() {
@@ -46,11 +57,9 @@
             // Time since this skill's last use, compared with its cooldown from the same player
             // arrays, both indexed by iconId.
             long elapsed = System.currentTimeMillis() - GameCanvas.gameScreen.player.skillUseTimes[this.iconId];
-            if(elapsed < GameCanvas.gameScreen.player.skillCooldowns[this.iconId]) {
-            	// The overlay starts y1 rows down: with a 1000 ms cooldown and 250 ms elapsed, y1
-            	// = 250 * 20 / 1000 = 5, so the bottom 15 rows are drawn.
-            	int y1 = (int)(elapsed * 20L / GameCanvas.gameScreen.player.skillCooldowns[this.iconId]);
-            	g.drawRegion(image, 0, y1, 20, 20 - y1, 0, x - 2, y - 2 + y1, Graphics.TOP | Graphics.LEFT);
+            long cooldown = GameCanvas.gameScreen.player.skillCooldowns[this.iconId];
+            if(elapsed < cooldown) {
+                drawCooldown(g, x, y, elapsed, cooldown);
             }
         } else {
             // Item slot: draws the level's icon with the player's count for that index to its
@@ -58,16 +67,36 @@
             GameResources.drawIcon(g, BattleCanvas.levels[this.index].icon, x, y, 0);
             Fonts.fonts[3].drawText(g, String.valueOf(GameCanvas.gameScreen.player.itemCounts[this.index]), x + 16, y + 9, 1);
             long elapsed = System.currentTimeMillis() - GameCanvas.gameScreen.player.itemUseTimes[this.index];
-            if(elapsed >= (long)BattleCanvas.levels[this.index].cooldown) {
-                return;
+            long cooldown = (long)BattleCanvas.levels[this.index].cooldown;
+            if(elapsed < cooldown) {
+                drawCooldown(g, x, y, elapsed, cooldown);
             }
-
-            int y1 = (int)(elapsed * 20L / BattleCanvas.levels[this.index].cooldown);
-            g.drawRegion(image, 0, y1, 20, 20 - y1, 0, x - 2, y - 2 + y1, Graphics.TOP | Graphics.LEFT);
         }
         }catch(Exception e){
         String message = (CipherTableWorker.decryptString("")+e.toString());
         }
+    }
+
+    /**
+     * Paints a running cooldown over the slot at x, y: the shrinking overlay first, then the
+     * seconds left, so that the digits are not covered.
+     */
+    private static void drawCooldown(Graphics g, int x, int y, long elapsed, long cooldown) {
+        // The overlay starts y1 rows down: with a 1000 ms cooldown and 250 ms elapsed, y1
+        // = 250 * 20 / 1000 = 5, so the bottom 15 rows are drawn.
+        int y1 = (int)(elapsed * 20L / cooldown);
+        g.drawRegion(image, 0, y1, 20, 20 - y1, 0, x - 2, y - 2 + y1, Graphics.TOP | Graphics.LEFT);
+        if(cooldown > COUNTDOWN_MIN_COOLDOWN) {
+            String seconds = String.valueOf(secondsLeft(elapsed, cooldown));
+            Fonts.fonts[3].drawText(g, seconds, x + COUNTDOWN_X, y + COUNTDOWN_Y, 1);
+        }
+    }
+
+    /**
+     * Rounds up, so a slot that is still cooling down never shows 0.
+     */
+    private static long secondsLeft(long elapsed, long cooldown) {
+        return (cooldown - elapsed + 999L) / 1000L;
     }
 
     public final byte getIcon() {
